The news list remembers the item being played or opened only by its row number. If the list changes while the detail screen is open, the returned playback position is thrown away, and resuming plays whatever item now sits in that row. Playback should continue on the same news item wherever it has moved, including when the detail screen returns an item from another row. If the item is gone on resume, the remembered row should play as it does today. In lists with a header, comment and like updates also redraw the wrong row. They should redraw the affected item, and empty entries must not block them.

The fragment keeps one integer, itemPos, as its memory of what the user last played or opened. The presenter callback writes it, navigateToDetail writes it, the two tab events reset it to 0, and both the return from the detail screen and the resume path read it. An index is only a good name for an item while the list stands still, and this list reloads itself in several ordinary situations.

The clearest symptom is in onActivityResult. The code takes the row at itemPos, reads its id, and calls playItemAt only if that id equals the one the detail screen returned. The check is sound as protection against playing the wrong item, but its only answer to a moved item is to give up. The returned news id is already enough to find the item; the present lines use it only to reject.

Say the user opens an item with id "n7" at row 3, and the list gains two newer items at the top before the result arrives with a position of 42000. Row 3 now holds a different item, the comparison fails, and nothing happens. With a lookup by id, "n7" is found at row 5, itemPos becomes 5, and the presenter gets playItemAt(5, 42000). If nothing moved, the result is still playItemAt(3, 42000), as today.

The resume path has the same root cause with a worse outcome, because it has no check at all. onVisibility calls playItem(itemPos), so in the same example it starts row 3, which is now someone else's video. I want resume to ask where the remembered item is now, move itemPos there if it is found, and only then play.

That means the fragment has to remember the id alongside the index. navigateToDetail already receives the id, so it can store it directly. The presenter callback only delivers a position, so there I read the id from the data at that position, with a bounds check so that an odd position yields no id rather than an exception.

I considered dropping the index entirely and keeping only the id, but the index still does real work. Before anything has been played there is no id, and resume should go on asking for row 0. When the remembered item has vanished from a reloaded list, playing the row at the old index is what happens now, and I see no reason to change it. So the id is the preferred answer and the index is the fallback.

Another option is to adjust itemPos each time new data arrives. Loading is the subclasses' business, though, so every one of them would have to report how its list shifted. Resolving the id at the moment of playing needs no cooperation and leaves the abstract methods alone.

Duplicate ids deserve care, since the comment handler explicitly mentions them. A plain first-match search could pull playback from row 6 up to row 2 if both carry the same id, even though nothing moved. So the lookup for playback first checks whether the row at itemPos still has the wanted id and keeps it if so; only otherwise does it search from the top. The bus handlers keep their first-match rule.

The tab events need a decision too. When the list is scrolled down they jump to the top, play row 0, set itemPos to 0 and then start a refresh. The intent is clearly the top row, not the item that happened to be there before the refresh, so I clear the remembered id at that point and let the index speak. If the presenter reports the new playback only later, the id is filled again by that callback, which is acceptable. When the list is already at the top, nothing is reset, as now.

The comment and like handlers are the other place where an item and its row are confused. Both walk the data, change the matching item, and call notifyItemChanged with the data index. The like rollback in the same fragment adds the header count before notifying, and its own comment explains that adapter positions include headers. With one header and a match at data index 2, the handlers notify position 2, which is the item at data index 1; the model goes from 7 likes to 8 while the row on screen may keep showing 7. Adding the header count gives position 3, the right row, and with no header the number is unchanged.

Since both handlers need a search by id as well, I give them the same one the playback code uses, and let the rollback share the same redraw step so the header arithmetic lives in one place. The search skips null entries. Today a null item ahead of the match throws on getId, the catch prints it, and the update is lost. A null posted id currently throws in the same way; it will simply match nothing. The increments themselves stay as they are, including a like event raising the count on an item that is already marked liked.

One effect is worth stating plainly: if the detail screen returns a valid id that is in the list but is not the row that was opened, today the result is dropped, and from now on that item plays. I think this is right, because the returned position belongs to that item. An empty URL or id still ends the handling early, and an id that is no longer in the list still starts nothing from the result itself.

No signature changes. The adapter calls navigateToDetail with an id, a media type and a position, and that keeps working. The hot list overrides the event registration, probably calling the base version first; either way it needs nothing new. What I still have to check is whether the presenter counts headers in the positions it reports. The existing code treats them as data indexes, and I follow that; if it does count headers, the id taken in the callback would belong to a neighbour in lists that have one.

Tests should pin down the moved item on return and on resume, the unmoved item, the vanished item falling back to the old row on resume, and a duplicate id staying on its own row. For the bus events I would assert the notified position with zero headers and with one, and that a null entry before the match no longer prevents the update. A tab reselect followed by a changed list should still resume at row 0 when no new playback has been reported in between.

@@ -6,8 +6,8 @@
  * events onto those views, so it depends on them already existing. initData shows the loading page
  * and calls the subclass's refresh, and subclasses report back through onDataLoadComplete and the
  * finish helpers. The row index in itemPos is shared by the playback callback, resume, detail
- * navigation and the return from the detail screen, so playback comes back to the row last played
- * or opened.
+ * navigation and the return from the detail screen, and itemNewsId names the item in that row, so
+ * playback comes back to the item last played or opened even after it has moved in the list.
  */
 package com.talvitia.sports.gsb1.ui.home.view;
 
@@ -88,9 +88,59 @@
     protected String targetId = "";
     /**
      * Data index of the row last played or opened; it starts at 0 and is updated by the
-     * presenter's position callback, by navigateToDetail and by a tab reselect.
+     * presenter's position callback, by navigateToDetail, by a tab reselect and whenever playback
+     * finds its item at another row.
      */
     private int itemPos = 0;
+    /**
+     * Id of the news item that itemPos stands for; null means only the index counts, as at the
+     * start and after a tab reselect, where the top row is wanted whatever it holds.
+     */
+    private String itemNewsId;
+
+    /**
+     * News id at a data index, or null when the index is out of range or the entry is null.
+     */
+    private String getNewsIdAt(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getData().size())
+            return null;
+
+        InfoNews news = mAdapter.getData().get(index);
+        return news != null ? news.getId() : null;
+    }
+
+    /**
+     * Data index of the first item with the given news id, or -1 when there is none.
+     */
+    private int findNewsIndex(String newsId) {
+        if (mAdapter == null || newsId == null)
+            return -1;
+
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (newsId.equals(getNewsIdAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like findNewsIndex, but stays on itemPos while that row still carries the id, so a duplicate
+     * id higher up does not pull playback away.
+     */
+    private int locateNews(String newsId) {
+        if (newsId != null && newsId.equals(getNewsIdAt(itemPos)))
+            return itemPos;
+
+        return findNewsIndex(newsId);
+    }
+
+    /**
+     * Redraws the row of a data index. The header count is added because adapter positions include
+     * headers, so data index 2 with one header becomes position 3.
+     */
+    private void notifyNewsChanged(int index) {
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
 
     /**
      * Falls back to 0 when the presenter has not been created yet; the value is handed to the
@@ -194,12 +244,9 @@
                                                                             // The item is looked up again by identity because
                                                                             // the list may have been refreshed while the request
                                                                             // was pending; if it is gone, nothing is redrawn.
-                                                                            // The header count is added because adapter
-                                                                            // positions include headers, so data index 2 with
-                                                                            // one header becomes position 3.
                                                                             int index = mAdapter.getData().indexOf(news);
                                                                             if (index != -1) {
-                                                                                mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                                                                                notifyNewsChanged(index);
                                                                             }
                                                                         }
                                                                     }
@@ -309,35 +356,17 @@
                                 public void onChanged(
                                         String targetId) {
                                     // Only the first item whose id equals the posted id gets its
-                                    // comment count raised by one and is redrawn; the loop returns
-                                    // at once, so duplicate ids later in the list are untouched. A
-                                    // null posted id throws inside the try and is only printed.
+                                    // comment count raised by one and is redrawn; duplicate ids
+                                    // later in the list are untouched. An unknown or null posted
+                                    // id changes nothing.
                                     try {
-                                        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData()
-                                                                                                      .size() > 0) {
-                                            List < InfoNews > list = mAdapter.getData();
-                                            int size = list
-                                                    .size();
-
-                                            for (int i = 0;
-                                                    i < size; i++) {
-                                                InfoNews temp = list
-                                                        .get(i);
-                                                String id = temp.getId();
-                                                int commentNum = temp
-                                                        .getCommentCount();
-
-                                                if (targetId
-                                                        .equals(
-                                                                id)) {
-                                                    temp.setCommentCount(
-                                                            commentNum
-                                                                    + 1);
-                                                    mAdapter.notifyItemChanged(
-                                                            i);
-                                                    return;
-                                                }
-                                            }
+                                        int index = findNewsIndex(targetId);
+
+                                        if (index != -1) {
+                                            InfoNews news = mAdapter.getData().get(index);
+                                            news.setCommentCount(
+                                                    news.getCommentCount() + 1);
+                                            notifyNewsChanged(index);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -357,31 +386,14 @@
                                 // count; the count rises on every event, whether or not the item
                                 // was already marked liked.
                                 try {
-                                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData()
-                                                                                                  .size() > 0) {
-                                        List < InfoNews > list = mAdapter
-                                                .getData();
-                                        int size = list.size();
-
-                                        for (int i = 0;
-                                                i < size; i++) {
-                                            InfoNews news = list
-                                                    .get(i);
-                                            String id = news.getId();
-                                            int likeCount = news.getLikeCount();
-
-                                            if (targetId
-                                                    .equals(
-                                                            id)) {
-                                                news.setLike(
-                                                        true);
-                                                news.setLikeCount(
-                                                        likeCount + 1);
-                                                mAdapter.notifyItemChanged(
-                                                        i);
-                                                return;
-                                            }
-                                        }
+                                    int index = findNewsIndex(targetId);
+
+                                    if (index != -1) {
+                                        InfoNews news = mAdapter.getData().get(index);
+                                        news.setLike(true);
+                                        news.setLikeCount(
+                                                news.getLikeCount() + 1);
+                                        notifyNewsChanged(index);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -472,6 +484,7 @@
                                 playPresenter.playItem(0);
                             }
                             itemPos = 0;
+                            itemNewsId = null;
                         }
                         smartRefreshLayout.autoRefresh();
                     } catch (Exception e) {
@@ -494,6 +507,7 @@
                                 playPresenter.playItem(0);
                             }
                             itemPos = 0;
+                            itemNewsId = null;
                         }
                         smartRefreshLayout.autoRefresh();
                     } catch (Exception e) {
@@ -541,6 +555,7 @@
         playPresenter.setPositionListener(new SimpleModeVideoPresenter.ItemPlayCallback() {
             @Override
             public void onItemPlay(int position) {
+                itemNewsId = getNewsIdAt(position);
                 itemPos = position;
             }
         });
@@ -565,12 +580,13 @@
     }
 
     /**
-     * The position is stored first so onActivityResult can check, on return, that the same row is
-     * still at that index. A media type of 1 is passed as true and any other value as false,
+     * The position and the id are stored first so that, on return, playback finds the opened item
+     * again even if it has moved. A media type of 1 is passed as true and any other value as false,
      * together with the current playback position.
      */
     public void navigateToDetail(String id, int type, int position) {
         itemPos = position;
+        itemNewsId = id;
         Navigator.toNewsDetail(
                 this,
                 id,
@@ -608,33 +624,22 @@
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(newsId))
                     return;
 
-                // itemPos must still be a valid data index, and the row there must carry the
-                // returned news id, so playback is not resumed on a different item after the list
-                // has changed. For example, itemPos 3 and a returned id equal to row 3's id with
-                // pos 42000 lead to playItemAt(3, 42000).
-                if (mAdapter != null && itemPos != -1
-                    && itemPos
-                    < mAdapter.getData()
-                    .size()) {
-                    InfoNews news =
-                        mAdapter.getData()
-                            .get(
-                                itemPos);
-
-                    if (news == null) {
-                        return;
-                    }
-
-                    String id =
-                        news.getId();
-
-                        if (!TextUtils.isEmpty(id) && newsId.equals(id)) {
-                            if (playPresenter != null) {
-                                playPresenter.playItemAt(
-                                        itemPos,
-                                        pos);
-                            }
-                        }
+                // The item is looked up by the returned news id, so playback resumes on it even
+                // after the list has changed, and the result is dropped when the item is gone. For
+                // example, an item opened at row 3 and now at row 5 with pos 42000 leads to
+                // playItemAt(5, 42000).
+                int index = locateNews(newsId);
+
+                if (index == -1)
+                    return;
+
+                itemPos = index;
+                itemNewsId = newsId;
+
+                if (playPresenter != null) {
+                    playPresenter.playItemAt(
+                            itemPos,
+                            pos);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -681,6 +686,12 @@
             if (!isVisibleToUser) {
                 playPresenter.stopPlay();
             } else {
+                // The remembered item is played wherever it is now; if it is gone or none is
+                // remembered, the row at the old index is played.
+                int index = locateNews(itemNewsId);
+                if (index != -1) {
+                    itemPos = index;
+                }
                 playPresenter.playItem(itemPos);
             }
         }
